A market reports Android Pay support, Google Pay support and the Android Pay public key as three separate values, and nothing combines them. Any screen that offers a wallet has to decide for itself which one wins when both flags are set, and has to remember that the Android Pay flag is of little use without a key. Market characteristics should answer whether a given Android wallet can be used, and which one to offer first. Google Pay is preferred, and Android Pay counts only with a non-blank key. Existing flags, JSON and parcel layout must stay unchanged.

The class hands out supportsAndroidPay, supportsGooglePay and androidPayPublicKey exactly as they arrive, and leaves their meaning to whoever reads them. On an Android device these are not three independent facts. They are the inputs to one question, namely which wallet button, if any, to show for this market. Since the class offers no answer, each caller has to build its own, and two callers can easily disagree.

Two decisions hide in that question. The first is precedence: nothing stops both flags from being true, and Google Pay is the successor of Android Pay, so it should win. The second is completeness: androidPayPublicKey is a String?, so a market can have supportsAndroidPay set while the key is null or empty. A caller that tests only the flag would then start an Android Pay flow with no key to give it.

Take a market with both flags true and the key "abc". Today a caller gets two true values and a string, and has to pick. With the new members, supportsAndroidWallet is true for both wallets and preferredAndroidWallet returns GOOGLE_PAY. Now take supportsAndroidPay true, supportsGooglePay false and an empty key. Today the flag still reads true, which suggests a usable wallet. Afterwards supportsAndroidWallet(ANDROID_PAY) is false and preferredAndroidWallet returns null, so there is nothing to offer. The raw flag keeps reading true, because it reports what the server said.

I want a small enum for the wallets, one function that says whether a given wallet is usable, and one that returns the best usable wallet. A single function returning the winner would be shorter, but a caller that implements only one of the wallets needs to ask about that one directly. Keeping the rule for each wallet in one exhaustive when also means that a wallet added to the enum later cannot be left without a rule. The preference is simply the declaration order of the enum, and that needs a comment, because reordering the constants would silently change the result.

Another route would be to make the supportsAndroidPay getter itself take the key into account. I reject that because it would change what existing readers of the flag get, and writeToParcel writes that same property, so a market with a missing key would come out of a parcel with a different flag from the one it went in with. Storing the chosen wallet as another constructor property is no better. It could go stale, since the inputs are declared var, and it would add a value to the parcel. LegacyMarket nests this object in its own parcel through writeToParcel and CREATOR, so I prefer to leave that layout alone.

Plain functions avoid all of this. They have no backing field, so Gson has nothing extra to fill or write, and they compute from the current values each time, so assigning a new key or flag is reflected at once. The constructor does not change either, so code that builds the object keeps compiling. The enum goes inside the class, which keeps its name from colliding with anything else in the package.

I apply the key requirement to Android Pay only, because the property is named for it. Whether a Google Pay flow in this program also uses that key still has to be checked. If it does, the caller can read androidPayPublicKey itself, or the rule can be tightened in one place. I also leave the other characteristics out: restrictions on who may buy are a separate question from which wallet the market takes, and mixing them in would make the answer harder to trust.

Tests should pin down four combinations: both flags with a key gives GOOGLE_PAY, Google Pay without a key still gives GOOGLE_PAY, Android Pay alone with a key gives ANDROID_PAY, and neither flag gives null. Android Pay alone should also be tried with a null, an empty and a whitespace-only key, each giving null. A parcel round trip with a blank key is worth adding too, to show that the string comes back as it was and is not turned into null.

@@ -4,7 +4,9 @@
  * Android components. Some property names differ from their keys, such as inAppDelivery from
  * supports_fulfillment and supportsApplePay from supports_new_apple_pay. writeToParcel and
  * CREATOR.createFromParcel encode the fields by position only, so both must list them in the same
- * order.
+ * order. supportsAndroidWallet and preferredAndroidWallet work out from these fields which wallet
+ * an Android client can offer. They hold no state of their own, so they take no part in the JSON
+ * or the parcel.
  */
 package com.galrotro.api.model.markets
 
@@ -23,6 +25,21 @@
     @SerializedName("supports_google_pay") var supportsGooglePay: Boolean,
     @SerializedName("android_pay_public_key") var androidPayPublicKey: String?
 ) : Parcelable {
+    // Tells whether the market can really take the given wallet, which may be stricter than its
+    // raw flag: Android Pay also needs a public key, and a blank key counts as missing.
+    fun supportsAndroidWallet(wallet: AndroidWallet): Boolean {
+        return when (wallet) {
+            AndroidWallet.GOOGLE_PAY -> supportsGooglePay
+            AndroidWallet.ANDROID_PAY -> supportsAndroidPay && !androidPayPublicKey.isNullOrBlank()
+        }
+    }
+
+    // The wallet to offer first, or null if the market can take none of them. Computed on each
+    // call because the fields it depends on are mutable.
+    fun preferredAndroidWallet(): AndroidWallet? {
+        return AndroidWallet.values().firstOrNull { supportsAndroidWallet(it) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,6 +54,7 @@
         dest.writeInt(if (supportsAndroidPay) 1 else 0)
         dest.writeInt(if (supportsGooglePay) 1 else 0)
         // Written last as a nullable string; createFromParcel reads it after all eight flag ints.
+        // A blank key is written as it is; only supportsAndroidWallet treats it as missing.
         dest.writeString(androidPayPublicKey)
     }
 
@@ -64,4 +82,14 @@
             }
         }
     }
+
+    // The wallets an Android client can offer, most preferred first. preferredAndroidWallet
+    // relies on this order.
+    enum class AndroidWallet {
+        // The successor of Android Pay, so it wins where a market supports both.
+        GOOGLE_PAY,
+
+        // Usable only together with the market's public key.
+        ANDROID_PAY
+    }
 }
